When an actor is sent to a destination that lies in the location it is already in, such as the location itself or a container inside it, the action still treats this as a journey. Onlookers see the actor leave and arrive in the same place, leave and enter events fire for a location the actor never left, and the player gets the room described again. A move within one location should produce no leave or arrive reports or events and no new description. The player's move should still cost the usual minute.

Today `invoke` works out the destination location, builds a `MsgLocLeave` from `oldLoc` to `newLoc`, and propagates and shows it when the player is in `oldLoc`. It then warms up the area, moves the actor, and runs one of two arrival branches. In the player's branch it adds a `MsgDesc`, propagates a `MsgLocEnter` and spends one minute. In the NPC branch it shows and propagates the enter message when the player is in `newLoc`. Nothing in this path compares `oldLoc` with `newLoc`.

The destination is a `Container`, and one that is not a `Location` resolves through `destM.getLocation()`. That makes it easy for `newLoc` to equal `oldLoc`. It happens when the destination is the actor's current location, or when it is a container standing in that location. In that case every step still runs.

Take bob standing in the square, queued with `ActionGoTo( bob, square )` while the visible player is also in the square. Today `space.isPlayerIn( oldLoc )` is true, so the square propagates a leave message from the square to the square and shows it. After the move, `space.isPlayerIn( newLoc )` is true as well, so an enter message for the square is shown and propagated. The player reads that bob leaves and comes back, and every listener in the square reacts to a departure that never happened.

For the player the result is odd in a different way. Suppose the player is in the shed and is sent to a container inside the shed. The player sees their own leave message whenever `playerCanSee` holds. Then `isVisited` is true, so a `MsgDesc` redescribes the shed as a return visit, and enter events fire. Only the one-minute cost there makes sense.

I want a single flag, computed once after the destination location is known, that says whether the move stays inside the location. The simplest correct test is identity, `oldLoc == newLoc`. Locations are game objects held by the space, so reference identity is the right notion of "the same place". An equals-based comparison would add nothing here.

When the flag is set, the leave report is skipped entirely. That means no message object, no propagation and no display. After the move, the arrival handling is also skipped, and the only thing left is the player's `useMinsTurns( 1, msgs )`. Moving within a room is still an action the player took, so keeping the minute keeps turn accounting consistent. NPC moves used no time before and still use none.

I keep the area warmup and the actual relocation unconditional. The warmup brings the area up to the current time before the actor is added. Skipping it for a local move might leave an area stale when an NPC shuffles around in a place that was not otherwise touched, and doing it twice costs nothing meaningful. The remove, `setContainer( null )` and `destM.add` sequence has to run in both cases, because the actor really does change container.

The other option the code suggests is to keep the inline structure and wrap each existing block in another `if`. That would leave `invoke` with four nested levels: local versus not, player versus NPC, player present versus not, and player able to see the actor versus not. Instead I pull the pieces into private methods. One resolves the destination location, taking over the comment about non-location destinations. One reports leaving, taking over the comment about when leaving is propagated and shown. One reports arriving, taking over the comment that only the player's move costs time. `invoke` then reads as a short sequence: resolve, compute the flag, report leaving, warm up, move, then either spend the minute or report arriving. The leave helper needs no instance state, so it can be static. The arrive helper calls `useMinsTurns`, so it stays an instance method.

Inside the helpers the order of effects must not change for ordinary moves. For a player moving between locations, the `MsgDesc` is still added first, then the enter event is propagated, then the minute is spent. For an NPC arriving where the player is, the enter message is added when the player can see the actor, and only then is it propagated. `isVisited` is still read before the move, so first-visit descriptions keep working. It is simply passed to the arrive helper instead of being used inline.

Callers are unaffected in what they pass. Route travel, the leave job that sends someone to an oubliette, the go-suggestion built from an exit, and the tests that send the player or bob between the square, the shed and other locations all move between different locations. For them the flag is false and the path is the same as today. The constructor, field and serial version stay as they are.

Edge cases remain. `destM.getLocation()` is still trusted to return a location, exactly as before. If the actor sits in a container and is sent to its own location, that is now a local move. The actor is taken out of `oldLoc` and added to the destination with no reports. Whether `oldLoc.remove` copes with an actor nested in a container is unchanged by this work and probably deserves a separate look. The header comment and the class javadoc both describe only moves to a different location, so I extend them to mention moves within the current location.

A test should pin down three things. First, sending bob to the square he already stands in, with the player watching, adds neither a leave nor an enter message. Second, sending the player to a container inside their own location adds no `MsgDesc` but still advances the clock by one minute. Third, an ordinary move from the square to the shed still yields the leave message, the description and the minute in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Moves an actor to a destination container or location. It reports leaving and arriving only
  * where the player is present. The player additionally receives a location description and spends
- * one minute.
+ * one minute. A move to a destination within the actor's own location neither leaves nor enters
+ * it: nothing is reported and no description is given, but the player still spends one minute.
  */
 package jalsarex.model.act;
 
@@ -18,7 +19,7 @@
 import jalsarex.model.msg.MsgLocLeave;
 
 /**
- * Go to a different location.
+ * Go to a different location, or to a container within the current one.
  */
 public class ActionGoTo
 	extends AbsActActor
@@ -48,24 +49,14 @@
 
 		final Actor    actor  = getActor();
 		final Location oldLoc = actor.getLocation();
-		final Location newLoc;
-		// A destination that is not itself a location resolves to the location that contains it.
-		if ( destM instanceof Location )
-			newLoc = (Location) destM;
-		else
-			newLoc = destM.getLocation();
+		final Location newLoc = getDestLocation();
+		// A destination inside the actor's own location is a move within it, not a journey.
+		final boolean  isLocal = oldLoc == newLoc;
 		// Read before the move so that the description can tell a first visit from a return.
 		final boolean  isVisited = newLoc.isVisited();
 
-		final MsgLocLeave msgLeave = new MsgLocLeave( actor, null, oldLoc, newLoc, false );
-		// Leaving is propagated only when the player is in the old location, and it is shown only
-		// if the player can see the actor.
-		if ( space.isPlayerIn( oldLoc ) )
-		{
-			oldLoc.eventPropogate( msgLeave, msgs );
-			if ( space.playerCanSee( actor ) )
-				msgs.add( msgLeave );
-		}
+		if ( !isLocal )
+			reportLeave( space, actor, oldLoc, newLoc, msgs );
 
 		// The area is warmed up with the current time before the actor is added.
 		newLoc.getArea().warmup( space.getDateTime().getTime() );
@@ -76,10 +67,55 @@
 
 		destM.add( actor );
 
-		// Only the player's move costs time; NPC moves use none.
+		if ( isLocal )
+		{
+			// Staying in the location needs no description and no events, but the player's move
+			// still costs time.
+			if ( actor.isPlayer() )
+				useMinsTurns( 1, msgs );
+		}
+		else
+			reportEnter( space, actor, newLoc, isVisited, msgs );
+	}
+
+	/**
+	 * Get the destination location.
+	 * A destination that is not itself a location resolves to the location that contains it.
+	 *
+	 * @return destination location
+	 */
+	private Location getDestLocation()
+	{
+		if ( destM instanceof Location )
+			return (Location) destM;
+		return destM.getLocation();
+	}
+
+	/**
+	 * Report the actor leaving its old location.
+	 * Leaving is propagated only when the player is in the old location, and it is shown only
+	 * if the player can see the actor.
+	 */
+	private static void reportLeave( GameSpace space, Actor actor, Location oldLoc, Location newLoc, MsgList msgs )
+	{
+		final MsgLocLeave msgLeave = new MsgLocLeave( actor, null, oldLoc, newLoc, false );
+		if ( space.isPlayerIn( oldLoc ) )
+		{
+			oldLoc.eventPropogate( msgLeave, msgs );
+			if ( space.playerCanSee( actor ) )
+				msgs.add( msgLeave );
+		}
+	}
+
+	/**
+	 * Report the actor entering its new location.
+	 * Only the player's move costs time; NPC moves use none.
+	 */
+	private void reportEnter( GameSpace space, Actor actor, Location newLoc, boolean isVisited, MsgList msgs )
+	{
+		final MsgLocEnter msgEnter = new MsgLocEnter( actor,             newLoc );
 		if ( actor.isPlayer() )
 		{
-			final MsgLocEnter msgEnter = new MsgLocEnter( actor,             newLoc );
 			final MsgIf          msg   = new MsgDesc( (Person) actor, isVisited );
 
 			msgs.add( msg );
@@ -87,16 +123,12 @@
 
 			useMinsTurns( 1, msgs );
 		}
-		else
+		// NPC arrivals are propagated and shown only when the player is in the new location.
+		else if ( space.isPlayerIn( newLoc ) )
 		{
-			final MsgLocEnter msgEnter = new MsgLocEnter( actor,             newLoc );
-			// NPC arrivals are propagated and shown only when the player is in the new location.
-			if ( space.isPlayerIn( newLoc ) )
-			{
-				if ( space.playerCanSee( actor ) )
-					msgs.add( msgEnter );
-				newLoc        .eventPropogate( msgEnter, msgs );
-			}
+			if ( space.playerCanSee( actor ) )
+				msgs.add( msgEnter );
+			newLoc        .eventPropogate( msgEnter, msgs );
 		}
 	}
 
